The message round-trip check only covers a survey trigger response that carries a payload. A response with just a session and a survey id is never exercised, so a payload wrongly appearing after parsing would go unnoticed. That case should be covered too.

The opening comment describes what is covered now: a trigger response with a session and a payload holding one rating question and an invitation goes to bytes and back, and a second test deals with the number-mapping helpers on SurveyServiceGrpc. So the payload is always there in the round trip. The opposite state, a response whose payload was never set, is not among the cases described. Code that handles a trigger probably asks whether there is a payload before it shows anything, so absence matters as much as presence.

I want a separate test for this rather than more assertions on the existing message. One message cannot both have and lack a payload, and a separate name says at once which state broke. The new message has the session id "s1", the token "token" and the survey id "survey", and nothing else. Building it inline keeps the missing payload obvious, at the price of repeating a few builder calls; a shared helper for one session would hide more than it saves.

For that message, hasSurveyPayload() on the parsed copy must be false. Comparing the whole message with the parsed one covers the session id and the survey id, and the token is read back by itself as "token". One edge needs pinning as well: calling getSurveyPayload() on a message without one should give the default payload, not null, so hasInvitation() on it must be false and must not throw. A parser that filled in an empty payload would fail the hasSurveyPayload() check, even though the invitation would still be missing.

The helper checks keep their place and meaning: 99 still has no constant and is still expected to map to 0. The opening comment does have to change, because it calls the helper test the second one and it becomes the third. No new import is needed, since the case relies on the same assertions, builders and ByteString call that the round trip uses.

@@ -1,7 +1,8 @@
 /*
  * Builds a survey trigger response with a session, a payload holding one rating question and an
  * invitation, serializes it, parses the bytes back and checks that the whole message and each
- * sub-message's presence survive. A second test checks the static number-mapping helpers on
+ * sub-message's presence survive. A second test leaves the payload out and checks that it stays
+ * absent after parsing. A third test checks the static number-mapping helpers on
  * SurveyServiceGrpc against the generated enums' numbers, including the 0 result for a number no
  * constant has.
  */
@@ -56,6 +57,26 @@
   }
 
   @Test
+  public void triggerResponse_withoutPayload_keepsPayloadAbsent() throws Exception {
+    // Only the session and the survey id are set.
+    Service.SurveyTriggerResponse response =
+        Service.SurveyTriggerResponse.newBuilder()
+            .setSession(Survey.Session.newBuilder().setSessionId("s1")
+                .setSessionToken(ByteString.copyFromUtf8("token")))
+            .setSurveyId("survey")
+            .build();
+
+    Service.SurveyTriggerResponse parsed =
+        Service.SurveyTriggerResponse.parseFrom(response.toByteArray());
+
+    assertEquals(response, parsed);
+    assertFalse(parsed.hasSurveyPayload());
+    // Reading the unset payload gives the default message, which has no invitation either.
+    assertFalse(parsed.getSurveyPayload().hasInvitation());
+    assertEquals("token", parsed.getSession().getSessionToken().toStringUtf8());
+  }
+
+  @Test
   public void enumHelpers_mapStoredIntsToConstants() {
     // A stored enum int is the constant's ordinal plus one; 0 stands for an unknown number.
     assertEquals(Survey.Question.QuestionType.QUESTION_TYPE_SINGLE_SELECT.ordinal() + 1,
